Once a user moves a beauty slider, the strength an item started with is lost. The menu item holds a single set of intensities, and adjusting the item overwrites it, so there is nothing to go back to short of rebuilding the whole menu. We want each menu item to remember the intensities it was created with. It should be possible to put them back for one item or for a whole group, and to ask whether anything differs from those starting values, so a reset control can be offered only when useful. Which child is selected must not change.

An item receives its intensities through the last constructor argument and stores that array as it is. The getter hands out the same array, not a copy. So the values an item starts with and the values in force now live in one place, and the first write through the getter destroys the starting ones.

That write is part of normal use. EffectFragment takes the array of the current item, together with the keys of its node, and sets its seek bar from element 0. The slider value is probably stored back into that same array, which is how the menu keeps a setting while the user moves between items. I want to keep that arrangement, because the fragment and the adapter both rely on the getter reflecting the latest value.

The need is therefore a second record of the starting values that nobody outside can reach. I take a copy of the array in the constructor and keep it in a private final field. It has to be a copy: a second reference to the same array would follow every slider move and be worth nothing as a default.

The alternative is to let EffectDataManager, which builds the items, build them afresh when a reset is wanted. That throws away the selected child of every group and leaves the fragment holding a current item that no longer belongs to the menu. It also forces a full rebuild when only one slider should go back. The item already owns its intensities and its children, so it is the natural owner of the defaults too.

Restoring has to write into the existing array and not replace it with a fresh one. Anyone who has fetched the array earlier keeps a reference, and swapping it would leave them reading stale numbers. Since the array is never to be swapped, I also make its field final, which states that intention and lets the compiler hold us to it. The getter keeps returning the live array, and I document that, because it is now a promise the reset depends on.

Take an item created with a node and the single intensity 0.5. After the slider writes 0.8, the getter gives an array holding 0.8, and under the present code 0.5 exists nowhere in the item. With the copy in place, the item reports that it is modified, and a reset puts 0.5 back into the same array, after which it reports no modification. An item that was never touched reports none from the beginning, and resetting it has no effect.

Groups matter as much as single items, since a panel tab is the obvious place for a reset control. Both operations therefore go through the item's own values first and then through its children, to any depth. For a group with two children created at 0.35 and 0.5, where the second is moved to 0, the question asked of the group answers yes and the first child alone answers no. Resetting the group brings the second back to 0.5 and rewrites 0.35 over itself in the first.

Groups and the "none" entry are created without a node and without intensities, so their own arrays are empty and the loops over them do nothing. For a group the answer then comes entirely from its children. An explicit null array is accepted by the constructor today, so I keep it harmless by recording an empty set of defaults for it. Because both loops are bounded by the length of the defaults, the null array is never touched. The comparison is a plain inequality between floats. If the slider's steps cannot hit a default exactly, an item moved away and back may still count as modified, which I find acceptable because the value really is different.

The reset leaves the selected child alone. Choosing an item and setting its strength are separate acts, and someone resetting the strengths probably does not expect the effect to switch off. It also changes only the model: whoever calls it still has to send the restored values to the renderer and refresh the slider and the buttons, just as after a slider move. I say so in the method's comment, since forgetting it would leave the picture and the menu in disagreement. Nothing calls the new methods yet, so the screens behave as before until a control is wired up.

A test should pin down that writing through the getter marks the item as modified, and that a reset restores every element when there are several keys. It should hold on to the array from before the reset and see the restored values in it. It should also check that a later write to the array passed to the constructor does not alter the defaults, that a group covers its nested children, and that the selected child is the same before and after.

@@ -7,7 +7,8 @@
 
 /**
  * A node of the beauty menu: a group (a panel tab) holds items; an item applies a composer node with
- * intensities for the node's keys. A group remembers its selected child.
+ * intensities for the node's keys. A group remembers its selected child. An item also remembers the
+ * intensities it was created with, so that they can be restored for it or for its whole group.
  */
 public class EffectButtonItem implements ButtonItem {
 
@@ -36,17 +37,27 @@
     private final int icon;
     private final int title;
     private final Node node;
-    private float[] intensityArray;
+    private final float[] intensityArray;
+    /**
+     * The intensities the item was created with; never handed out, so they cannot be overwritten.
+     */
+    private final float[] defaultIntensityArray;
     private EffectButtonItem parent;
     private EffectButtonItem selectChild;
     private final List<EffectButtonItem> children = new ArrayList<>();
 
+    /**
+     * @param node           the composer node to apply, or null for a group or a "none" item
+     * @param intensityArray the initial intensities, one per key of the node; they are also kept as
+     *                       the item's defaults
+     */
     public EffectButtonItem(int id, int icon, int title, Node node, float... intensityArray) {
         this.id = id;
         this.icon = icon;
         this.title = title;
         this.node = node;
         this.intensityArray = intensityArray;
+        this.defaultIntensityArray = intensityArray == null ? new float[0] : intensityArray.clone();
     }
 
     public EffectButtonItem addChild(EffectButtonItem child) {
@@ -73,6 +84,10 @@
         return node;
     }
 
+    /**
+     * The current intensities. This is the live array: values written to it take effect on the item,
+     * and {@link #resetIntensity()} restores the defaults in place.
+     */
     public float[] getIntensityArray() {
         return intensityArray;
     }
@@ -101,6 +116,36 @@
     }
 
     /**
+     * Whether an intensity of this item, or of any item below it, differs from its default.
+     */
+    public boolean isIntensityModified() {
+        for (int i = 0; i < defaultIntensityArray.length; i++) {
+            if (intensityArray[i] != defaultIntensityArray[i]) {
+                return true;
+            }
+        }
+        for (EffectButtonItem child : children) {
+            if (child.isIntensityModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default intensities of this item and of every item below it. The selection stays
+     * as it is; the caller has to apply the restored values and refresh the views.
+     */
+    public void resetIntensity() {
+        for (int i = 0; i < defaultIntensityArray.length; i++) {
+            intensityArray[i] = defaultIntensityArray[i];
+        }
+        for (EffectButtonItem child : children) {
+            child.resetIntensity();
+        }
+    }
+
+    /**
      * The item whose node is in effect: this one if it has a node, else none.
      */
     public EffectButtonItem getAvailableItem() {
